When someone types a device id on the identification screen and taps submit, an id that fails validation is silently ignored. The submit button looks usable the whole time, so the screen appears broken.

The submit button should be enabled only while the typed id passes the same validation that submitting applies. This should hold from the moment the screen appears and follow every change to the text. A view should also be able to observe whether the field is empty, rejected or acceptable, so it can show a hint. Submitting a valid id must work exactly as it does now.

Today submitDeviceId reads the text of onboardingDeviceidentificationId, normalizes it, and passes the result to deviceIdValidator.isValid with false as the second argument. The activation call sits inside if (valid), and the KDoc says plainly that nothing happens when the text is invalid. The method returns Unit and records nothing, so the outcome of the check is lost as soon as the method ends. Neither the user nor any other code can learn that the id was turned down.

The button wiring in onViewCreated does not help either. It attaches a click listener to onboardingDeviceidentificationSubmit, but the enabled state of that button is never tied to the content of the field there. An untouched field therefore offers the same tappable button as a complete id. The gap has two sides: the button promises something it will not do, and the reason for the refusal is not available anywhere.

The controller already has a pattern for telling a view about something: a MutableStateFlow that is written internally and a read-only StateFlow derived from it with asStateFlow, as in batteryPopupFlow and batteryPopupState. I follow that pattern for the typed id with deviceIdInputFlow and deviceIdInputState. A plain Boolean is too coarse here, because an empty field on a fresh screen should not be presented like a wrong id. I use a small nested enum with EMPTY, INVALID and VALID instead.

One alternative is to leave the button alone and publish a rejection only when submit is tapped. That has an awkward property with StateFlow, which does not emit again when the new value equals the old one: a second tap on the same bad id would reach no observer. It would also leave a stale rejection in place while the user corrects the text. Deriving the state from the current text avoids both problems, since the state describes the field and not a past tap.

Another alternative is to show a message directly from the controller. That needs a new text resource and a decision about where the message appears, and both belong with the layout and the string resources. The enabled state of the button gives an immediate visible effect, and the observable state leaves the wording of a hint to whichever view wants to show one.

The check must exist only once. If the button used one rule and submitDeviceId another, they could drift apart and produce an enabled button that does nothing, which is the present problem again. I therefore move the reading, normalizing and validating into refreshDeviceIdInput, which publishes the state, sets isEnabled and returns the state. submitDeviceId calls it and goes on to activation only for VALID. The guard has to remain there, because DeviceIdentificationCallback calls submitDeviceId directly and the method should not depend on the button being disabled.

The order of the branches in refreshDeviceIdInput matters. The validator is asked first, and blankness is examined only after it has said no. If the validator ever accepted the normalized form of a blank text, the present code would submit it, and with this order the new code still does. EMPTY and INVALID thus only split up the cases that are refused today. I test isBlank on the raw text, so a field holding only spaces counts as EMPTY when the validator refuses it.

Take an empty field, where textValue is "", and assume the validator refuses its normalized form. Under the present lines valid is false, a tap does nothing, and the button gives no sign of it. Under the new lines the first refresh yields EMPTY, so isEnabled becomes false and deviceIdInputState holds EMPTY. A direct call to submitDeviceId still skips the activation.

Now take the text "abc", and assume again that isValid returns false for it. At present this looks the same as the empty case: valid is false and the tap is swallowed. With the new lines the state is INVALID and the button stays disabled, so a view can tell this case apart from the untouched field. If the user then changes the text to an id for which isValid returns true, afterTextChanged runs the refresh, the state becomes VALID, and the button is enabled before the next tap.

To follow the text I register a TextWatcher in watchDeviceIdInput and act only in afterTextChanged, when the field already holds its new content. The function then refreshes once itself, because a listener alone would leave the button untouched until the first keystroke. Text that is restored or set later goes through the same listener. This relies on onboardingDeviceidentificationId being a TextView of some kind, which its text property and its role as an input make probable, but the layout should be checked for it.

I set isEnabled directly in the refresh and do not collect the flow in another view-scoped coroutine. Text changes and clicks both arrive on the main thread, so a synchronous update means the button always matches the text at the moment of a tap. The call to watchDeviceIdInput goes after both click listeners, so the final enabled state is decided last. The flows are properties with initializers, and EMPTY is the starting value until the first refresh.

Two assumptions still have to be confirmed. The validator now runs on every text change and not only on submit, so isValid should be cheap and free of side effects, which is probably the case for a check of this kind. In addition, if the activation helper disables the submit button while it works, typing during that time would enable it again. The existing members keep their names and types, including batteryPopupState, which ControllerDispatcher reads from this controller.

Tests should use a fake validator and pin down the three states along with the enabled flag: a blank text that is refused gives EMPTY and a disabled button, a non-blank refused text gives INVALID and a disabled button, and an accepted text gives VALID and an enabled one. One test should change the text from accepted back to refused, since the button must be disabled again. Another should call submitDeviceId directly with refused text and assert that executeDeviceActivation is not called. A last one should check that the validator still receives the normalized value and false.

@@ -3,11 +3,15 @@
  * fragment is created. onViewCreated starts two view-scoped coroutines: one caches the current
  * device list, and one looks up the model for the fragment's device identification and may raise
  * the battery popup flag. It also wires the scan and submit buttons to
- * DeviceIdentificationCallback. The controller's fields are shared with the loadDeviceList and
- * selectDeviceModel extensions, and batteryPopupState is the read-only side that a view can watch.
+ * DeviceIdentificationCallback and keeps the submit button enabled only while the typed id passes
+ * validation. The controller's fields are shared with the loadDeviceList and selectDeviceModel
+ * extensions. batteryPopupState and deviceIdInputState are the read-only sides that a view can
+ * watch.
  */
 package app.onboarding.flow
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import app.applink.prefs.DeveloperPropertiesService
 import app.applink.prefs.ImageLoaderHelper
@@ -41,6 +45,20 @@
     val onboardingAddDeviceDelegate: PresenterView,
     val deviceActivationSubmitHelper: DeviceActivationSubmitHelper,
 ) {
+    /**
+     * Describes the text that is currently in the device id field.
+     */
+    enum class DeviceIdInputState {
+        /** The field is blank and the validator does not accept it. */
+        EMPTY,
+
+        /** The field holds some text, but the validator does not accept it. */
+        INVALID,
+
+        /** The validator accepts the text, so it can be submitted. */
+        VALID,
+    }
+
     val logger = Logger2(LogLevel.NONE, false, 0)
     /**
      * Filled by loadDeviceList; stays empty until that call finishes, and also when the repository
@@ -58,16 +76,12 @@
     var batteryPopupShown = false
 
     /**
-     * The typed text is normalized and checked with the validator's second argument set to false,
-     * while the scanner passes true. If the text is invalid, nothing happens. Validation uses the
-     * normalized value, but the activation helper receives the field text as returned by
-     * getTextString.
+     * Starts the activation if the typed text is valid. Otherwise only the input state and the
+     * submit button are brought up to date. Validation uses the normalized value, but the
+     * activation helper receives the field text as returned by getTextString.
      */
     fun submitDeviceId() {
-        val textValue = fragment.binding.onboardingDeviceidentificationId.text.toString()
-        val cleanValue = NormalizeUtils.normalize(textValue)
-        val valid = deviceIdValidator.isValid(cleanValue, false)
-        if (valid) {
+        if (refreshDeviceIdInput() == DeviceIdInputState.VALID) {
 
             deviceActivationSubmitHelper.executeDeviceActivation(
                 "",
@@ -76,6 +90,43 @@
                 fragment
             )
         }
+    }
+
+    /**
+     * The typed text is normalized and checked with the validator's second argument set to false,
+     * while the scanner passes true. The result is published through deviceIdInputState and decides
+     * whether the submit button is enabled.
+     */
+    private fun refreshDeviceIdInput(): DeviceIdInputState {
+        val textValue = fragment.binding.onboardingDeviceidentificationId.text.toString()
+        val cleanValue = NormalizeUtils.normalize(textValue)
+        // The validator decides first, so blank text is EMPTY only if it cannot be submitted.
+        val inputState = when {
+            deviceIdValidator.isValid(cleanValue, false) -> DeviceIdInputState.VALID
+            textValue.isBlank() -> DeviceIdInputState.EMPTY
+            else -> DeviceIdInputState.INVALID
+        }
+        deviceIdInputFlow.value = inputState
+        fragment.binding.onboardingDeviceidentificationSubmit.isEnabled =
+            inputState == DeviceIdInputState.VALID
+        return inputState
+    }
+
+    /**
+     * Refreshes the input state after every text change, and once right away for the text that the
+     * field already holds.
+     */
+    private fun watchDeviceIdInput() {
+        fragment.binding.onboardingDeviceidentificationId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDeviceIdInput()
+            }
+        })
+        refreshDeviceIdInput()
     }
 
     fun onViewCreated() {
@@ -89,6 +140,8 @@
         // The scan button opens the camera permission step, the submit button registers the id.
         fragment.binding.onboardingDeviceidentificationScan.setClickListener { DeviceIdentificationCallback(this, 1).invoke() }
         fragment.binding.onboardingDeviceidentificationSubmit.setClickListener { DeviceIdentificationCallback(this, 2).invoke() }
+        // Comes last, so that the typed text decides whether the submit button starts out enabled.
+        watchDeviceIdInput()
     }
 
     /**
@@ -97,6 +150,13 @@
      */
     val batteryPopupFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val batteryPopupState: StateFlow<Boolean> = batteryPopupFlow.asStateFlow()
+    /**
+     * Written only by refreshDeviceIdInput. A view can collect deviceIdInputState to show a hint
+     * for a rejected id without treating an untouched field as an error.
+     */
+    private val deviceIdInputFlow: MutableStateFlow<DeviceIdInputState> =
+        MutableStateFlow(DeviceIdInputState.EMPTY)
+    val deviceIdInputState: StateFlow<DeviceIdInputState> = deviceIdInputFlow.asStateFlow()
     /**
      * Popup texts are resolved once, when the controller is built: OK button, learn more button,
      * title, message and learn-more URL.
